The page setup record writes an option word to the sheet with bits for page order, orientation, printer-settings validity and use of a page start. There is no way to ask for a sheet to be printed in black and white or in draft quality, even though the option word has room for both. A user preparing sheets for cheap or monochrome printing has to change the setting by hand after opening the file. I want each of these two print options to be switchable on the record and written into the option word. Sheets that do not ask for them should produce exactly the same bytes as today.

The record builds a 34-byte block in getData. Bytes 10 and 11 hold an option word assembled from four conditions. Bit 1 is set when pageOrder is RIGHT_THEN_DOWN, bit 2 when orientation is PORTRAIT, bit 128 when pageStart is non-zero, and bit 4 when printerSettingsValid is false. Everything else in that word is zero. The constructor copies values out of the sheet settings and always sets printerSettingsValid to true. So an untouched record only ever carries some mix of 1, 2 and 128.

That leaves the two print options a spreadsheet user reaches for most often after orientation: printing without colour, and printing at draft quality. Neither is represented anywhere in the record. The constructor reads nothing of that kind from the sheet settings, and getData never sets the bits for them. The gap is not in the layout, which already reserves the option word. The record simply has no state to feed those bits.

The values follow the sequence already in the comment. 1, 2 and 4 are taken, and 128 marks page start. Black and white is 8 and draft quality is 16, the next two low bits after 4 and below the page-start flag. Both belong to the same option word, so no other offset in the 34-byte block moves and the length stays 34.

Where the state comes from matters. The natural source would be the sheet settings, but the constructor only reads what it already reads. I would rather not assume getters exist there that the code does not call today. So the flags live on the record itself. They are two public booleans, blackAndWhite and draft, declared next to printerSettingsValid, in the same style as every other field here. They also get a small setter and an is-accessor each, so a caller that builds the record can switch them on without reaching into fields. The fields stay public because everything else in this class is public, and a caller writing the field directly should get the same result as one using the setter.

The constructor sets both to false explicitly. Java would default them to false anyway, but the constructor already assigns printerSettingsValid by hand with a comment explaining why. A matching line with a short comment makes it clear that these two are not read from the sheet settings and start off. The existing comment about printerSettingsValid stays as it is, because its assignment is unchanged.

In getData the two new checks sit after the printer-settings check and before the option word is written at offset 10. Each check ORs in its own bit and nothing else, so they combine freely with the existing four conditions. The options value is still written with getTwoBytes, so the low 16 bits go out as before. The largest value the six conditions can now produce is 1 + 2 + 4 + 8 + 16 + 128 = 159, which still fits the low byte.

I also need to keep the option-bit comment truthful. It currently lists 1, 2, 4 and 128 and gives the worked example of 131. I extend it to name 8 and 16 and add a second example, so a reader can check the arithmetic without running anything.

Here are two examples. Take portrait, right then down, page start 3, with the flags left alone. Today options is 1 | 2 | 128 = 131, and after the change it is still 131, because neither new branch fires. Take the same settings with setBlackAndWhite(true). Today there is no way to express that, and the word stays 131. Afterwards it is 131 | 8 = 139. Adding setDraft(true) as well gives 139 | 16 = 155. Landscape, down then right, page start 0 and draft alone gives 16, where the present lines can only give 0.

The compatibility point I care most about is the default. An existing test builds a record from sheet settings and asserts that byte 10 of the data is 0. That case has landscape orientation, no right-then-down order and no page start. Because both new flags start false, byte 10 stays 0 and that assertion holds. More broadly, any record that never touches the new setters produces byte-for-byte the same 34 bytes it does today. Nothing saved earlier reads differently, and no other field or offset changes.

I considered making the two flags constructor parameters. That would break the single-argument constructor that callers use, or force an overload just to carry two booleans. Setters match how a caller would adjust one option after the record is built from the sheet settings. I also considered printing notes and the "orientation not set" bit, since the gaps at 32 and 64 are still free. They are separate features with their own semantics, and nothing in the record hints at them, so I leave them out.

Edge cases are few. The setters take a plain boolean, so there is nothing to validate. Setting a flag and then clearing it again restores the original bytes. The flags are independent of printerSettingsValid. A caller who marks printer settings invalid and asks for draft gets 4 | 16 in the word, and I do not try to suppress one in favour of the other, because the record has no rule tying them together. getData rebuilds data on every call, so toggling a flag between two calls yields two different byte arrays, with no stale state.

A test should pin down three things. With both flags at their defaults, byte 10 must equal what the present code produces, including the existing zero case. Setting only blackAndWhite must add exactly 8, and setting only draft must add exactly 16, for example checking 139 and 147 on top of the 131 configuration. The two accessors must report what the setters stored. It would also be worth checking that bytes 0 to 9 and 12 to 33 are identical with and without the flags, so the change is shown to stay inside the option word.

@@ -83,6 +83,16 @@
    * The printer settings valid flag
    */
   public boolean printerSettingsValid;
+
+  /**
+   * Indicates whether the sheet is to be printed in black and white
+   */
+  public boolean blackAndWhite;
+
+  /**
+   * Indicates whether the sheet is to be printed in draft quality
+   */
+  public boolean draft;
 
   /**
    * Constructor
@@ -110,6 +120,52 @@
 
     // Always true here, so getData never sets option bit 4.
     printerSettingsValid = true;
+
+    // Neither is held by the sheet settings, so both start off and are
+    // only switched on through the setters below.
+    blackAndWhite = false;
+    draft = false;
+  }
+
+  /**
+   * Sets whether the sheet is printed in black and white, ignoring any
+   * colours in the cells
+   *
+   * @param bw TRUE to print in black and white
+   */
+  public void setBlackAndWhite(boolean bw)
+  {
+    blackAndWhite = bw;
+  }
+
+  /**
+   * Accessor for the black and white flag
+   *
+   * @return TRUE if the sheet is printed in black and white
+   */
+  public boolean isBlackAndWhite()
+  {
+    return blackAndWhite;
+  }
+
+  /**
+   * Sets whether the sheet is printed in draft quality
+   *
+   * @param d TRUE to print in draft quality
+   */
+  public void setDraft(boolean d)
+  {
+    draft = d;
+  }
+
+  /**
+   * Accessor for the draft quality flag
+   *
+   * @return TRUE if the sheet is printed in draft quality
+   */
+  public boolean isDraft()
+  {
+    return draft;
   }
 
   /**
@@ -130,9 +186,10 @@
     IntegerHelper.getTwoBytes(fitWidth, data, 6);
     IntegerHelper.getTwoBytes(fitHeight, data, 8);
 
-    // Option bits are 1 for right then down, 2 for portrait, 4 for printer settings not valid, and
-    // 128 for a page start in use. For example, portrait, right then down, with page start 3 gives
-    // 131.
+    // Option bits are 1 for right then down, 2 for portrait, 4 for printer settings not valid,
+    // 8 for black and white, 16 for draft quality and 128 for a page start in use. For example,
+    // portrait, right then down, with page start 3 gives 131, and the same in black and white
+    // gives 139.
     int options = 0;
     if (pageOrder == PageOrder.RIGHT_THEN_DOWN)
     {
@@ -153,6 +210,16 @@
     if (!printerSettingsValid)
     {
       options |= 4;
+    }
+
+    if (blackAndWhite)
+    {
+      options |= 8;
+    }
+
+    if (draft)
+    {
+      options |= 16;
     }
     IntegerHelper.getTwoBytes(options, data, 10);
 
